A cod stranded on land never dries out. Out of water it just lies there with full air, takes no harm and never moves, which looks wrong for a fish and leaves stranded cod around until they despawn. A cod on land should use up its air, start taking drowning damage once the air is gone and flop about while it lies on the ground. Its tail should visibly flap during this. The tail fin's swimming swing also replaces the fin's quarter-turn rest angle. Because of this, a still cod shows its tail turned across the body.

The cod entity is an EntitySquid subclass that overrides func_70648_aU to return true, so it can breathe underwater. Nothing in the class deals with the opposite case. There is no override of the per-tick update, no air handling and no damage out of water. As far as I know, the living-entity update refills air to its maximum whenever the eyes are not inside water. So a cod washed onto a beach or dropped onto a jungle floor probably keeps full air forever and is never hurt. Only the despawn rule in func_70692_ba removes it. For a fish that is the most visible gap the entity has.

The model has a related flaw. The constructor gives TailFin a yaw of 1.5707964, a quarter turn. That turns the zero-depth fin plane, built six wide and five high across x, so it runs along the body. func_78087_a then assigns TailFin.field_78796_g = cos(f * 0.6662) * f1 on every call, replacing that rest angle outright. The existing comment says so. With f1 = 0, for a cod that is not moving, the yaw becomes 0 and the fin stands across the body instead of along it. When the cod swims, the fin swings around the wrong rest angle. A cod on land would also have a frozen tail, because its limb swing is probably small there.

I want the drying-out rule to follow the usual fish pattern. The current air value is read before calling super.func_70030_z(), because the parent overwrites it. The count is then applied afterwards. If func_70090_H() reports the cod in water, the air goes back to a full 300. Otherwise the value read earlier drops by one. When it reaches -20, the cod takes 2 points of DamageSource.field_76369_e damage and the air is set to 0, so the damage repeats every 20 ticks. The damage call is guarded by !field_70170_p.field_72995_K so only the server deals it. The air bookkeeping runs on both sides, as the parent's does. The air value is already part of the entity's saved data, so no new stored field is needed.

I check func_70090_H() after the parent update rather than before. The water state is probably refreshed during the parent's update, so reading it afterwards gives the current tick's answer. That check uses the bounding box, not the eyes. A cod lying half out of the water at the surface still counts as in water and keeps its air. I think that is the right call for a fish resting in a shallow. I also skip everything when func_70089_S() is false, so a cod that has just died does not take further drowning ticks.

I considered a different approach: return false from func_70648_aU out of water and let the parent's drowning logic do the work. That logic is written the other way round. It drains air when the entity is inside water and cannot breathe there. On land it refills the air. Flipping the breathing flag would therefore make the cod drown in water and stay safe on land, the exact reverse of what is wanted. So I leave func_70648_aU as it is and only adjust its javadoc to point at the new air handling.

Flopping goes into func_70636_d, after the parent call. The conditions are: server side, alive, not in water, on the ground (field_70122_E), and one chance in 10 per tick. When they hold, the cod gets an upward speed of 0.4 and a random sideways speed of up to 0.05 along each horizontal axis. It also clears field_70122_E so it does not hop again before landing. I set the motion after the parent call because the squid's own land handling probably runs inside the parent and zeroes horizontal motion every tick there. Set afterwards, the hop survives at least until the next move. The sideways push is therefore a small nudge, and the cod mostly bounces in place. That suits a stranded fish, and it will not wander far inland. The tracker is registered with velocity updates, so clients should see the hop.

I keep the tuning numbers as private constants on EntityCustom: 300 air, the -20 threshold, 2 damage, 1 in 10, 0.4 and 0.05. They are named in one place and explained in their javadoc, instead of being scattered as literals. They are private because no other class needs them. ENTITYID, ENTITYID_RANGED and every existing override stay exactly as they are.

For the model, I name the quarter turn TAIL_REST_YAW and use it in the constructor where the literal stood. func_78087_a then sets the yaw to that rest angle plus a swing. In water the swing is the existing cos(f * 0.6662) * f1, so the swimming motion keeps its period of about 9.43 in f and its amplitude of f1. Out of water, limb swing is not a useful driver. When the entity is an EntityCustom and func_70090_H() is false, the swing instead follows the age in ticks, f2, as cos(f2 * 1.2) * 0.6. That gives a quick, fixed-size flap. The instanceof check keeps the model safe if it is ever handed another entity, and it is false for a null entity.

Two model examples. A cod resting in water with f1 = 0 gets a tail yaw of 0 today, so the fin sits across the body. With the new lines it gets 1.5707964, along the body. A swimming cod with f1 = 0.5 at f = 0 gets 0.5 today and 1.5707964 + 0.5 ≈ 2.07 afterwards, a swing of the same size around the correct rest angle. A stranded cod at f2 = 0 gets a swing of 0.6, a yaw of about 2.17. Near f2 ≈ 2.62 the swing is about -0.6.

For the entity: take a cod placed on sand with 300 air. Today its air probably stays at 300 and its health never drops. With the new lines its air falls by one per tick and reaches -20 after 320 ticks. It then takes 2 damage, its air goes to 0, and a further hit follows every 20 ticks. With the maximum health of 8 set in func_110147_ax, the fourth hit, 380 ticks in, kills it. If the cod gets back into water at any point, its air returns to 300 on the next tick.

One edge case is drowning damage during hurt resistance. The hits come 20 ticks apart, which is no shorter than the usual resistance window, so each one should land. The hurt sound lookup, func_184601_bQ, resolves an empty resource name. That is unchanged, so the damage probably stays silent as the cod is today. Another edge case is a cod riding or falling through air without ground under it. It loses air but does not flop, because the flop needs field_70122_E.

A test should check several things. Air drops by exactly one per tick out of water and is restored to 300 in water. Damage of 2 lands when air reaches -20, is followed by air 0, and never happens on the client. Flops only start on the server, on the ground and out of water, with an upward speed of 0.4. On the model side, the tail yaw for f1 = 0 in water must equal the rest angle, and a stranded cod's yaw must change with f2 while its f1 is zero.

Finally, the comments that the new behaviour would make false need mending. The file header says the fin swings with the limb-swing values, and the EntityCustom javadoc describes it only as a squid that breathes underwater. Both gain the drying-out and flopping behaviour. The comment in func_78087_a claiming the quarter turn is overwritten is replaced by one describing the rest angle plus swing, with the worked values updated to match.

@@ -5,8 +5,10 @@
  * SeaGrassPrarie when Config.vanillaBiomeSpawning is off. EntityCustom extends the vanilla squid:
  * its spawn test climbs from the spawn block to sky-lit air through water, ice and leaves, its
  * drop item comes from RawCod, and player right-clicks reach CodRightClickedOnEntity through a map
- * of named values. It also overrides breathing, entity collision and water pushing, and ModelCod
- * is a seven-part box model whose tail fin swings with the limb-swing values.
+ * of named values. It also overrides breathing, entity collision and water pushing; out of water it
+ * uses up its air, takes drowning damage once the air runs out and flops about while on the ground.
+ * ModelCod is a seven-part box model whose tail fin swings around its lengthwise rest angle with the
+ * limb-swing values, or flaps quickly while the cod is out of water.
  */
 package racoon.aquaticabyssmod.livingentities.waterbreathing;
 
@@ -175,11 +177,43 @@
     /**
      * The Cod entity class.
      * <p>
-     * It works as a squid that can breathe underwater.
+     * It works as a squid that can breathe underwater. Out of water it runs through its air, is
+     * hurt by drowning once the air is gone and flops about while it lies on the ground.
      *
      */
     public static class EntityCustom extends EntitySquid
     {
+        /**
+         * Air the cod holds while in water, in ticks; out of water it loses one unit per tick.
+         */
+        private static final int MAX_AIR = 300;
+
+        /**
+         * Air value at which a stranded cod takes one round of drowning damage, after which its air
+         * is set back to zero so that the damage repeats every 20 ticks.
+         */
+        private static final int DROWN_AIR = -20;
+
+        /**
+         * Damage dealt each time the air of a stranded cod runs down to DROWN_AIR.
+         */
+        private static final float DRY_DAMAGE = 2.0F;
+
+        /**
+         * One in this many ticks on the ground starts a flop.
+         */
+        private static final int FLOP_CHANCE = 10;
+
+        /**
+         * Upward speed given to a flopping cod.
+         */
+        private static final double FLOP_JUMP = 0.4D;
+
+        /**
+         * Largest sideways speed of a flop along either horizontal axis.
+         */
+        private static final double FLOP_SPREAD = 0.05D;
+
         public EntityCustom(World world)
         {
             super(world);
@@ -350,13 +384,65 @@
         }
 
         /**
-         * Can breathe underwater
+         * Can breathe underwater; the air it needs out of water is counted in func_70030_z.
          * @return true
          */
         @Override
         public boolean func_70648_aU()
         {
             return true;
+        }
+
+        /**
+         * Lets the air of a stranded cod run down and drowns it once the air is gone.
+         */
+        @Override
+        public void func_70030_z()
+        {
+            // The parent refills the air whenever the eyes are not in water, which would keep a
+            // stranded cod topped up forever, so the value is read before that refill and the count
+            // is applied afterwards, once the water state has been updated for this tick.
+            int air = this.func_70086_ai();
+            super.func_70030_z();
+            if (!this.func_70089_S())
+            {
+                return;
+            }
+            if (this.func_70090_H())
+            {
+                this.func_70050_g(MAX_AIR);
+                return;
+            }
+            air--;
+            if (air <= DROWN_AIR)
+            {
+                // Starting from 0 again spaces the following hits 20 ticks apart.
+                air = 0;
+                if (!this.field_70170_p.field_72995_K)
+                {
+                    this.func_70097_a(DamageSource.field_76369_e, DRY_DAMAGE);
+                }
+            }
+            this.func_70050_g(air);
+        }
+
+        /**
+         * Makes a stranded cod flop about while it lies on the ground.
+         */
+        @Override
+        public void func_70636_d()
+        {
+            super.func_70636_d();
+            // The motion is set after the parent update so that it is still in place when the cod
+            // next moves; only the server starts a flop, and the tracker passes the motion on.
+            if (!this.field_70170_p.field_72995_K && this.func_70089_S() && !this.func_70090_H()
+                    && this.field_70122_E && this.field_70146_Z.nextInt(FLOP_CHANCE) == 0)
+            {
+                this.field_70181_x = FLOP_JUMP;
+                this.field_70159_w = (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * FLOP_SPREAD;
+                this.field_70179_y = (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * FLOP_SPREAD;
+                this.field_70122_E = false;
+            }
         }
 
         /**
@@ -397,6 +483,17 @@
         public ModelRenderer Lfin;
         public ModelRenderer Rfin;
         public ModelRenderer Head1;
+
+        /**
+         * Yaw that turns the zero-depth tail fin to run along the body, a quarter turn.
+         */
+        private static final float TAIL_REST_YAW = 1.5707964F;
+
+        /**
+         * How fast, per tick of age, and how far, in radians, the tail flaps out of water.
+         */
+        private static final float FLOP_TAIL_SPEED = 1.2F;
+        private static final float FLOP_TAIL_AMPLITUDE = 0.6F;
 
         public ModelCod() {
             // The texture sheet is 32 by 32 pixels, and the texture offsets below index into it.
@@ -421,7 +518,7 @@
             TailFin = new ModelRenderer(this, 20, 7);
             TailFin.func_78793_a(0.0F, 19.0F, 0.0F);
             TailFin.func_78790_a(-6.0F, 0.0F, 0.0F, 6, 5, 0, 0.0F);
-            setRotateAngle(TailFin, 0.0F, 1.5707964F, 0.0F);
+            setRotateAngle(TailFin, 0.0F, TAIL_REST_YAW, 0.0F);
             Rfin = new ModelRenderer(this, 0, 0);
             Rfin.func_78793_a(-1.0F, 22.5F, -7.1F);
             Rfin.func_78790_a(-3.0F, -2.0F, 0.0F, 3, 2, 0, 0.0F);
@@ -462,16 +559,24 @@
             modelRenderer.field_78808_h = z;
         }
 
-        //swings the tail fin with the limb swing for the swimming animation
+        //swings the tail fin with the limb swing for the swimming animation, or flaps it while the
+        //cod is out of water
         @Override
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e)
         {
             super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-            // Each call overwrites TailFin's yaw, including the quarter turn set in the
-            // constructor. The amplitude is f1 and the period in f is 2π/0.6662, about 9.43: with
-            // f1 = 0.5, f = 0 gives 0.5 radians, f ≈ 4.72 gives about -0.5, and f1 = 0 gives 0
-            // whatever f is.
-            TailFin.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
+            // The swing is added to the quarter-turn rest yaw set in the constructor, so the fin
+            // stays lengthwise when the cod is still. In water the amplitude is f1 and the period
+            // in f is 2π/0.6662, about 9.43: with f1 = 0.5, f = 0 gives a swing of 0.5 radians,
+            // f ≈ 4.72 gives about -0.5, and f1 = 0 gives no swing whatever f is.
+            float swing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+            if (e instanceof EntityCustom && !e.func_70090_H())
+            {
+                // On land the limb swing tends to stay small, so the flap follows the age in
+                // ticks instead, with a fixed amplitude.
+                swing = MathHelper.func_76134_b(f2 * FLOP_TAIL_SPEED) * FLOP_TAIL_AMPLITUDE;
+            }
+            TailFin.field_78796_g = TAIL_REST_YAW + swing;
         }
     }
 }
